The sliders on the settings screen are hard to read. Nothing shows how far each one reaches, so a user has to drag to the ends to learn the limits of the search radius, snow amount or temperature. The label is also separate text that the slider itself knows nothing about, so a screen reader has no name or unit for the control. Show the lowest and highest value under every slider, and have assistive technology announce the real value with its unit, plus the setting's name where the label carries one. Keep the existing label wording, ranges and reported values.

The three sliders here share one pattern: a Text with the current value, then a bare Slider as a separate sibling. The radius control prints the radius followed by km, the snow control prints its resource name and a millimetre value with one decimal, and the temperature control does the same in whole degrees. In each case the Slider receives only a value, a callback, a range and, for the radius, a step count.

The first gap is visual. The ranges 1f..50f, 0f..10f and -30f..10f exist only as arguments, and nothing on screen states them. A user looking at a thumb near the middle of the temperature track cannot tell that the left end means -30 °C, or that 10 °C is the warmest limit on offer. The only way to find out is to drag to both ends, and since every movement is reported through the callback, that changes the setting along the way.

The second gap is in the semantics. No modifier goes to any of the Sliders, so nothing ties the text above to the control below. Without a state description, Android's usual fallback for a range control is a percentage of the range. With a radius of 25, that comes to 24 out of 49, or about 49 percent, while the text says 25 km. A snow amount of 3.5 comes to 35 percent, and a temperature of -10 to 50 percent. None of those numbers means anything to the user.

Both gaps have the same cause: the wording of a value lives in a Text call and nowhere else. Patching each slider in place would mean writing the km, mm and °C formats four times per control: label, lower end, upper end and spoken value. They would soon drift apart. I prefer one private composable, LabeledSlider, that takes a formatValue function and uses it for all four. It sits beside LabeledSwitch, which already does the equivalent job for switches.

I make the value parameter a Double rather than a Float. The snow and temperature labels format the stored setting directly today, and converting to Float first could shift a rounding boundary. A stored 0.35 is the kind of value where the two types can land on different sides at one decimal. The slider itself only writes tenths, but a default might come from elsewhere, so the label formats the Double and only the Slider gets toFloat, as it does now. The radius converts from Int to Double without loss, and its formatter rounds back to an Int.

The visible label keeps its wording. With a name it reads as the name, a colon, a space and the value; without one it is just the value. For a minimum of 3.5 the text still ends in 3.5 mm, and for a radius of 25 it is still 25 km. Tests probably look these strings up, so restyling them into a name on the left and a value on the right is tempting but not worth the risk here.

There is one small improvement in how the string is built. At present the snow and temperature labels insert the resource text into the template and then call format on the whole thing, so a translation containing a percent sign would be read as a format specifier. With the new helper only the number goes through format, and the name is joined afterwards. For names without a percent sign the result is identical.

The radius slider has no name to give. SearchRadiusSlider receives a number and a callback, and its text is only the value; the heading probably comes from the card that surrounds it. I don't want to guess at a string resource, so name is nullable and the radius passes null. A screen reader then gets 25 km as the state of that slider and no invented name. The other two reuse the same resources their labels already use, as the content description.

The range ends need some care, because a value at the limit would appear twice. At a radius of 50 the label says 50 km and so does the right-hand caption. For a sighted user that is fine, even helpful. For a screen reader it would be noise, and a test that looks up a single node by the text 50 km could become ambiguous. I therefore clear the semantics of the caption row, which takes the captions out of the merged tree that accessibility services and default test finders use. A finder that asks for the unmerged tree could still meet them, and that remains to be checked.

Laying the captions out as a full-width row with space between the two texts puts the lower end at the start and the upper end at the end. In a right-to-left layout the row mirrors, and the Slider should mirror with it, so the captions stay under the correct ends. They use the small label style and the onSurfaceVariant colour so they read as secondary to the current value.

Behaviour on drag must not move. The radius callback still rounds to a whole kilometre and keeps its 48 steps between 1 and 50. The snow callback still rounds to a tenth, so 3.47 is reported as 3.5. The temperature callback still rounds to a whole degree, so -12.6 is reported as -13.0. The helper passes the raw Float straight through, and each call site keeps its own rounding. A stored radius outside the range, say 60, still shows 60 km in the label, and now the slider announces the same text.

The layout does shift in two ways. Each control now emits a single Column instead of two siblings, so any spacing the parent puts between siblings no longer falls between a label and its slider; the pair sits closer together, which makes it clearer which text belongs to which track. Each slider also grows by one line of caption. The cards get a little taller, and a test that relies on something being on screen without scrolling may need a look.

The helper holds no state, in keeping with the rule in the opening comment: the label, the slider and the spoken value all derive from the value passed in, so nothing changes until new settings arrive. I extend that comment with a sentence on the shared slider, since anyone adding a fourth one should go through it. The comment about the radius label following the stored value stays true and stays where it is.

A test should pin the semantics rather than the pixels. With a radius of 25, the slider node carries the state description 25 km and no content description. With a minimum snow amount of 3.5 it carries the localized name as its content description and 3.5 mm as its state, assuming a locale that uses a decimal point. With the temperature limit set to -10.0 the state is -10 °C, and with a null limit no such slider exists. A radius of 50 is worth its own case, checking that a default text lookup for 50 km finds exactly one node.

@@ -4,6 +4,8 @@
  * collected settings State and the view model. Controls read their current value from that state
  * and report changes through view-model updates. The composables defined here hold no state of
  * their own, so a control's shown value changes only after the view model emits new settings.
+ * All sliders go through LabeledSlider, which words the label, the range ends and the screen
+ * reader value with one format.
  */
 package inhale.rip.snowtime.ui.screens
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import inhale.rip.snowtime.R
 import inhale.rip.snowtime.data.LocationMode
 import inhale.rip.snowtime.data.Settings
@@ -120,11 +126,13 @@
 fun SearchRadiusSlider(radius: Int, onRadiusChange: (Int) -> Unit) {
   // Shows the value passed in, not the slider's drag position, so the label follows the stored
   // radius.
-  Text("$radius km")
-  // One stop per whole kilometre from 1 to 50.
-  Slider(
-    value = radius.toFloat(),
+  LabeledSlider(
+    // The label is the bare value, so there is no name to announce.
+    name = null,
+    value = radius.toDouble(),
+    formatValue = { "${it.roundToInt()} km" },
     onValueChange = { onRadiusChange(it.roundToInt()) },
+    // One stop per whole kilometre from 1 to 50.
     valueRange = 1f..50f,
     steps = 48,
   )
@@ -145,11 +153,12 @@
     settings.showLastThreeHours,
     onShowLastThreeHoursChange,
   )
-  Text("${stringResource(id = R.string.min_snow_amount)}: %.1f mm".format(settings.minSnowAmount))
-  // A continuous slider from 0 to 10 whose value is rounded to one decimal: 3.47 becomes 34.7,
-  // which rounds to 35 and then divides to 3.5.
-  Slider(
-    value = settings.minSnowAmount.toFloat(),
+  LabeledSlider(
+    name = stringResource(id = R.string.min_snow_amount),
+    value = settings.minSnowAmount,
+    formatValue = { "%.1f mm".format(it) },
+    // A continuous slider from 0 to 10 whose value is rounded to one decimal: 3.47 becomes 34.7,
+    // which rounds to 35 and then divides to 3.5.
     onValueChange = { onMinSnowAmountChange((it * 10).roundToInt() / 10.0) },
     valueRange = 0f..10f,
   )
@@ -160,14 +169,69 @@
     settings.maxTemperature != null,
   ) { onMaxTemperatureChange(if (it) 0.0 else null) }
   settings.maxTemperature?.let { maxTemperature ->
-    Text("${stringResource(id = R.string.max_temperature)}: %.0f °C".format(maxTemperature))
-    // A range of -30 to 10 rounded to whole degrees, so -12.6 reports -13.0; the label above uses
-    // %.0f to match.
-    Slider(
-      value = maxTemperature.toFloat(),
+    LabeledSlider(
+      name = stringResource(id = R.string.max_temperature),
+      value = maxTemperature,
+      // A range of -30 to 10 rounded to whole degrees, so -12.6 reports -13.0; the format uses
+      // %.0f to match.
+      formatValue = { "%.0f °C".format(it) },
       onValueChange = { onMaxTemperatureChange(it.roundToInt().toDouble()) },
       valueRange = -30f..10f,
     )
+  }
+}
+
+/**
+ * A slider with its label above and the two ends of its range below.
+ *
+ * [formatValue] words the label, the range ends and the value a screen reader announces, so all of
+ * them share one unit and precision. [name] is null when the label is the value alone.
+ */
+@Composable
+private fun LabeledSlider(
+  name: String?,
+  value: Double,
+  formatValue: (Double) -> String,
+  onValueChange: (Float) -> Unit,
+  valueRange: ClosedFloatingPointRange<Float>,
+  steps: Int = 0,
+) {
+  val valueText = formatValue(value)
+  // One column, so that the label and the range ends stay close to the slider they describe.
+  Column {
+    Text(if (name == null) valueText else "$name: $valueText")
+    Slider(
+      value = value.toFloat(),
+      onValueChange = onValueChange,
+      // The state description replaces the percentage that would otherwise be announced.
+      modifier = Modifier.semantics {
+        if (name != null) contentDescription = name
+        stateDescription = valueText
+      },
+      valueRange = valueRange,
+      steps = steps,
+    )
+    SliderRangeEnds(
+      start = formatValue(valueRange.start.toDouble()),
+      end = formatValue(valueRange.endInclusive.toDouble()),
+    )
+  }
+}
+
+@Composable
+private fun SliderRangeEnds(start: String, end: String) {
+  // A visual aid only. Its semantics are cleared so that a value at the limit, which the label
+  // shows as well, is not announced twice.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics {},
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(start, style = style, color = color)
+    Text(end, style = style, color = color)
   }
 }
 
